The mod has no creative tab of its own. A creative-tab register is created and hooked into the mod bus, but nothing is ever registered in it. The mod's ten items and four blocks only show up scattered across two vanilla tabs, mixed in with vanilla entries. Players should get a dedicated tab that lists everything the mod adds in one place. The existing placement in the vanilla tabs should stay as it is.

Today the class does two things. It builds a DeferredRegister of CreativeModeTab under the id "ancientawakeningextras", and it listens for BuildCreativeModeTabContentsEvent. In that listener it pushes ten items into the tab keyed f_256968_ and four block items into the tab keyed f_256776_. The main mod class registers REGISTRY on the mod bus, so the register is live. Nothing is ever put into it, though, so it registers zero tabs. The result is that the mod's content is only reachable by scrolling through vanilla tabs, and the register exists without serving its purpose.

The natural fix rests on what is already here. I will register one tab into REGISTRY and keep the handle as a public static RegistryObject field. Other code can then refer to it later, for example to order tabs. The tab is built through the Forge builder, CreativeModeTab.builder(). It gets a translatable title, an icon supplier and a displayItems callback. The callback receives an output whose m_246326_ behaves like the event's method already used in this file, so the listing reads the same way as the existing branches.

I considered reusing the event listener, checking for the new tab's key and filling it there. That would tie the mod's own tab to a key comparison against a RegistryObject, which is awkward. It would also rely on the same == identity the existing comment warns about. The displayItems callback is the intended place for a tab's own contents, so that is where the list goes. The vanilla-tab branches stay untouched, so the items still appear where players already find them.

Some edge cases matter. The icon and the display list are both suppliers, evaluated only when the tab is first shown or its contents are rebuilt. By then the item and block registries are filled, so every .get() succeeds. The same reasoning already holds for the event listener. Block entries again go through m_5456_() on the block, matching the existing branch, instead of assuming item fields exist for them. The title uses the key "item_group.ancientawakeningextras.ancientawakeningextras". A lang entry for it is probably provided by the mod's resources; if not, the raw key is shown as the tab name. The order within the tab follows the vanilla listings: the ten items first, then the four blocks.

Two things have to change besides the new field. I need imports for Component, ItemStack and RegistryObject. The header comment also has to change, because it currently claims the class only adds to two existing tabs.

Here are two concrete cases. Opening the creative inventory today shows no tab for the mod. RAW_ANCIUM appears only inside the f_256968_ tab, and ANCIUM_ORE's item only inside f_256776_. After the change, a tab titled by the translation key appears with the RAW_ANCIUM icon. It lists all fourteen entries, starting with REINFORCED_FIRE_DRAGONSTEEL_INGOT and ending with GOLDEN_GRAVEL's block item, while both vanilla tabs keep their current additions. A test should check three things. REGISTRY yields exactly one tab under the mod namespace. Its display items contain the fourteen stacks in that order. The event listener still adds the same entries to the two vanilla tabs.

@@ -1,5 +1,6 @@
 /*
- * Adds the mod's entries to two existing creative tabs while their contents are built, listening
+ * Registers the mod's own creative tab, which lists every item and block the mod adds, and also
+ * adds the mod's entries to two existing creative tabs while their contents are built, listening
  * on the mod event bus where BuildCreativeModeTabContentsEvent is posted. The ten standalone items
  * go to the tab keyed CreativeModeTabs.f_256968_, and the four blocks go to the one keyed
  * f_256776_. Every other tab falls through both branches with nothing added from here.
@@ -7,16 +8,38 @@
 package net.mcreator.ancientawakeningextras.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AncientawakeningextrasModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "ancientawakeningextras");
+	// The icon and contents are suppliers, evaluated only once items and blocks are registered.
+	public static final RegistryObject<CreativeModeTab> ANCIENTAWAKENINGEXTRAS = REGISTRY.register("ancientawakeningextras",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.ancientawakeningextras.ancientawakeningextras"))
+					.m_257737_(() -> new ItemStack(AncientawakeningextrasModItems.RAW_ANCIUM.get())).m_257501_((parameters, tabData) -> {
+						tabData.m_246326_(AncientawakeningextrasModItems.REINFORCED_FIRE_DRAGONSTEEL_INGOT.get());
+						tabData.m_246326_(AncientawakeningextrasModItems.REINFORCED_ICE_DRAGONSTEEL_INGOT.get());
+						tabData.m_246326_(AncientawakeningextrasModItems.REINFORCED_LIGHTNING_DRAGONSTEEL_INGOT.get());
+						tabData.m_246326_(AncientawakeningextrasModItems.BLACK_QUARTZ_SHARD.get());
+						tabData.m_246326_(AncientawakeningextrasModItems.GOLDEN_SILVER.get());
+						tabData.m_246326_(AncientawakeningextrasModItems.RAW_ANCIUM.get());
+						tabData.m_246326_(AncientawakeningextrasModItems.HEATED_ANCIUM.get());
+						tabData.m_246326_(AncientawakeningextrasModItems.RADIOACTIVE_CRYSTAL.get());
+						tabData.m_246326_(AncientawakeningextrasModItems.CLUMPED_METAL.get());
+						tabData.m_246326_(AncientawakeningextrasModItems.SHAPELESS_INGOT.get());
+						tabData.m_246326_(AncientawakeningextrasModBlocks.BLACK_QUARTZ_BLOCK.get().m_5456_());
+						tabData.m_246326_(AncientawakeningextrasModBlocks.ANCIUM_ORE.get().m_5456_());
+						tabData.m_246326_(AncientawakeningextrasModBlocks.IRON_GRAVEL.get().m_5456_());
+						tabData.m_246326_(AncientawakeningextrasModBlocks.GOLDEN_GRAVEL.get().m_5456_());
+					}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
